If the buyer raises the quantity and then picks a spec with less stock, the stepper keeps the old count. The mismatch only shows up as a stock warning on confirm. Picking a spec should bring the count down to that spec's stock right away and say so.

Each spec choice goes through the `specChange` callback. It replaces `priceJson` and `inventory` and refreshes the price and stock labels. It never touches `ads_num`. The stepper listener only checks counts when the user presses the stepper, so a count that was valid under the old limit stays on screen after the limit drops. Say the count is 5 and a spec with goodsInventory 2 is picked. The label reads "(库存2)" but the stepper still shows 5. The confirm branch then tests `inventory >= ads_num.getNum()`, 2 >= 5 fails, and the user only gets "商品库存不足" with no hint of what to change.

I want the callback to fit the count to the new limit at the moment the limit changes. I'll use a small private method that compares `ads_num.getNum()` with `inventory`. When the count is higher, it resets the stepper through `initNum` and shows a toast saying the count was adjusted. `initNum` is the same call the screen already uses to set the starting count of 1, so this is not a new way of driving the stepper. Rolling back through the stepper's `rollbackNum` would not work here, because that only exists inside the `onNumChange` listener. Leaving confirm as the only check keeps the current late and vague feedback.

Edge cases: when the count is at or below the new stock, nothing changes and no toast appears. With count 1 and a spec with goodsInventory 5, the stepper stays at 1 as today. A spec with goodsInventory 0, or a missing value, gives `inventory` 0. The count then goes to 0, which is probably a value the stepper allows, since confirm already checks `getNum() > 0`. Confirm then answers "请选择商品数量" rather than sending anything. I clamp with `Math.max(inventory, 0)` so an odd negative stock value cannot push a negative count into the stepper. The load path is left alone, because it already resets the count to 1 before a spec is shown.

A test should set the count to 5, trigger a spec change reporting goodsInventory 2, and expect a count of 2 and the adjustment toast. It should also check that a spec with goodsInventory 5 leaves a count of 1 untouched.

@@ -134,7 +134,8 @@
                                     hasspecs = true;
                                     // Each spec change replaces the price info and the inventory
                                     // limit; for example, a spec with goodsInventory 5 lets
-                                    // confirm accept up to 5.
+                                    // confirm accept up to 5. A count above the new limit is
+                                    // lowered to it right away.
                                     speclayout.initSpecView(resultInfo.optJSONArray("specArray"), goodsId, new SpecChooseLinearLayout.SpecPriceChangeListener() {
                                         @Override
                                         public void specChange(JSONObject priceinfo) {
@@ -142,6 +143,7 @@
                                             inventory = priceJson.optInt("goodsInventory",0);
                                             ((TextView)findViewById(R.id.tv_price)).setText("￥"+ StringUtil.fomatPrice(priceJson.optString("goodsPrice")));
                                             ((TextView)findViewById(R.id.tv_inventory)).setText("(库存"+ inventory +")");
+                                            fitNumToInventory();
                                         }
                                     });
                                     // The spec area and its separator are shown or hidden
@@ -168,6 +170,17 @@
     }
 
 
+
+    /**
+     * Lowers the stepper to the current inventory when a spec change leaves the chosen count
+     * above it, so the count shown never exceeds the stock of the selected spec.
+     */
+    private void fitNumToInventory(){
+        if(ads_num.getNum() > inventory){
+            ads_num.initNum(Math.max(inventory, 0));
+            ToastUtil.showMessage(act,"商品库存不足，已调整购买数量");
+        }
+    }
 
     /**
      * Builds a one-item array in which the selected spec serves as both goodsSkuId and goodsSku
